The delegate helper used by the tie tests can only answer a call with one fixed value per method name. Any test whose servant must answer according to what it was called with, such as echoing an argument, filling in out-parameter holders, or checking arguments, cannot be written with it. The same goes for a servant that must answer successive calls differently, for example failing once and then succeeding. Tests should be able to supply answers that are computed from each call's arguments, and answers that change from one call to the next. Existing uses of the returns map must keep working exactly as they do now.

Today `delegate` builds a `java.lang.reflect.Proxy` over an operations interface. Its handler treats `setX(v, current)` and `getX(current)` as a small property store in `state`. It answers `hashCode` and `equals` by identity. Every other call has its name appended to `calls`, and the handler then looks up `returns.get(n)`. That value is thrown if it is a `Throwable`. Otherwise it is returned as it is, or, when it is null and the return type is primitive, it is replaced by a zero value of that type. The arguments of those other calls go nowhere. Nothing in the handler reads `args` after the set/get checks except the `equals` branch, so a test can neither see them nor make the answer depend on them.

That is a real gap for a fixture whose job is to stand in for servant implementations behind ties. Operations with out parameters receive holder objects that the implementation is expected to fill, and the delegate has no way to fill them. Operations that transform their input cannot be faked sensibly. The name-only `calls` list cannot tell a test which values arrived. A fixed value per name also cannot express a retry scenario, where the first call throws and the next one succeeds, because the map holds one object per key for the whole test.

The smallest change that closes this is to let the value stored in `returns` be something that computes the answer. I want a dedicated functional interface nested in the fixture, `Answer`, with `Object answer(Object[] args) throws Throwable`. I prefer it to `java.util.function.Function`: a `Function` cannot throw checked exceptions, and it is also a type that some test might one day legitimately want returned as a plain value. An `Answer` receives the call's full argument array, with the `Ice.Current` last for an operations interface. It can therefore inspect arguments, record them, or set the `value` of a holder argument in place. Because `InvocationHandler.invoke` already throws `Throwable`, the handler can call it without wrapping.

The handler asks the `Answer` first. It then feeds the result through the existing path unchanged, so a `Throwable` result is thrown and a null result for a primitive return becomes false or 0. This keeps one set of rules for what an answer means, whether it is stored directly or computed. An `Answer` that throws propagates exactly as a stored `Throwable` does today. Checked exceptions the interface does not declare end up as `UndeclaredThrowableException` in both cases. The call is still added to `calls` before the answer is asked, so ordering assertions keep their meaning. When a method takes no arguments, `args` is null for a reflective proxy, so I pass an empty array instead.

For differing successive answers, I add a static `Answer.sequence(Object...)` on the interface itself rather than a separate map convention. It hands out its elements one per call and keeps repeating the last once they run out. An element that is itself an `Answer` is asked with the call's arguments, so a sequence can mix fixed values, exceptions and computed answers. Ice dispatches on several threads, so the position lives in an `AtomicInteger`. I advance it with `getAndUpdate` capped at the last index instead of `getAndIncrement` with `Math.min`, so it never overflows however often it is called. An empty sequence has no sensible last answer, so it throws `IllegalArgumentException` when it is built rather than failing obscurely on the first call.

Compatibility: the signature of `delegate` stays the same, and the set/get, `hashCode` and `equals` branches are untouched. Values that are not `Answer` instances take exactly the path they take now. The tests that pass `new ArrayList<>()` or their own lists and maps compile and behave as before. The only behavioural difference arises for a map value that implements `Answer`, and no such type exists yet. The Javadoc of `delegate` says what the returns map may hold, so it has to name the new case or it becomes incomplete.

Two examples. Suppose `returns` maps `"getCount"` to `(Loopback.Answer)a -> 3` on an interface whose `getCount` returns `int` and has no state entry. Under the present lines the handler returns the lambda object itself, and the proxy fails with a `ClassCastException` when it unboxes it as an `int`. Under the new lines the call is recorded, the answer yields `3`, and `3` is returned. Now suppose `returns` maps `"save"` to `Answer.sequence(someException, null)` for a `void` operation. The first call throws `someException`. The second and every later call ask the last element, which is null, and the handler returns null for the `void` method.

Edge cases. An `Answer` that returns another `Answer` gets no second evaluation in the handler; only `sequence` unwraps its elements. That keeps the handler from looping on an answer that returns itself. The args array is passed as it is, so holder objects are the very ones the tie will marshal back. A test that wants to keep the arguments after the call should copy the values it needs, since holders may change later.

The tests that should pin this down are these. A computed answer returning a primitive-typed value must reach the client through the tie. A null from an answer for a `boolean` or `int` operation must still come back as false or 0. An answer that sets a holder's `value` must make the out parameter arrive at the client. A sequence of an exception followed by a value must throw once and then repeat the value. `sequence()` with no elements must be rejected.

@@ -31,9 +31,39 @@
     }
 
     /**
+     * An answer for delegate that depends on the call: it receives the call's arguments (the
+     * Ice.Current last, for an operations interface) and may fill in holder arguments in place.
+     * What it gives is treated like a value held in returns; it may also throw.
+     */
+    @FunctionalInterface
+    public interface Answer
+    {
+        Object answer(Object[] args) throws Throwable;
+
+        /**
+         * Gives the answers one per call in order and repeats the last one once they run out; an
+         * element that is itself an Answer is asked with the call's arguments.
+         */
+        static Answer sequence(Object... answers)
+        {
+            if(answers.length == 0)
+            {
+                throw new IllegalArgumentException("sequence needs at least one answer");
+            }
+            java.util.concurrent.atomic.AtomicInteger next = new java.util.concurrent.atomic.AtomicInteger();
+            return args ->
+            {
+                Object a = answers[next.getAndUpdate(i -> i < answers.length - 1 ? i + 1 : i)];
+                return a instanceof Answer ? ((Answer)a).answer(args) : a;
+            };
+        }
+    }
+
+    /**
      * A delegate for an operations interface: setX(v, current) stores v under "X" and getX(current)
      * returns what is stored there; every other call is recorded in calls and answers what returns
-     * holds under its method name (thrown if it is a Throwable; else null, false or 0).
+     * holds under its method name (thrown if it is a Throwable; else null, false or 0). An Answer held
+     * there is asked first with the call's arguments, and what it gives is then treated the same way.
      */
     public static <T> T delegate(Class<T> ops, java.util.Map<String, Object> state,
                                  java.util.List<String> calls, java.util.Map<String, Object> returns)
@@ -62,6 +92,10 @@
                 }
                 calls.add(n);
                 Object r = returns.get(n);
+                if(r instanceof Answer)
+                {
+                    r = ((Answer)r).answer(args == null ? new Object[0] : args);
+                }
                 if(r instanceof Throwable)
                 {
                     throw (Throwable)r;
